Test helpers can wait for the first answer to a plugin call, but not for later ones. Listener callbacks get one answer per event. A test that expects a second or third event has two options today. It can sleep for one short idle and hope the events have arrived, or it can write its own polling loop. Both are racy or repetitive. I want tests to be able to wait for a given number of answers to one callback, with the same polling and timeout the first-answer wait uses, and optionally a shorter or longer timeout. The failure message should say how many answers did arrive.

The helper already records every script that the bridge evaluates, and answers(callbackId) turns the recorded `window.Capacitor.fromNative(...)` calls into a list of JSObjects, in recording order, for one callbackId. awaitAnswer builds on that. It loops: idle (a 20 ms sleep, then running the main looper's queue), ask answers() for the list, return its first element if there is one, and throw "no answer to call " plus the id once System.nanoTime() has passed a deadline fixed at 10 seconds after the start.

That works for ordinary plugin calls, which answer once. A listener added with addListener answers once per event, under the same callbackId. The Javadoc on awaitAnswer says so plainly and sends such tests to answers(). But answers() does not wait. It returns whatever is recorded at that instant.

The callers show the result. One test posts addListener twice, then calls AppHost.idle() once and asserts that answers(any) has size 2. That single idle gives background threads 20 ms to post their work. If the second event needs longer, the assertion fails for timing reasons rather than because the code under test is wrong.

The missing piece is the waiting loop that awaitAnswer already has, generalised to "at least count answers". So I am adding awaitAnswers(callbackId, count). It polls the same way and returns the first count answers in recording order once that many exist. I am also adding a variant that takes timeoutMillis, for tests that want to fail fast or that deal with a slow start-up.

awaitAnswer then becomes awaitAnswers(callbackId, 1).get(0). The loop exists once, and awaitAnswer's behaviour is unchanged: same 20 ms cadence through idle(), same 10-second default, same "no answer to call" message when nothing arrived at all. The 10 seconds moves into a DEFAULT_TIMEOUT_MILLIS constant of 10_000. Converted to nanoseconds that is the 10_000_000_000L written inline today.

I considered an alternative the code seems to suggest: keep answers() as the listener entry point and give it an optional wait. I am not doing that. answers() is the plain "what has arrived so far" query, and callers use it to check exact counts and to read data out of stored answers. Making it block, or giving it a count, would blur the two uses. It would also make a future "exactly two, not three" assertion harder to write, because that check has to read the list without waiting for more.

I also decided to return exactly the first count answers rather than everything found. If a third event is already recorded when the caller asks for two, returning three would make the result depend on timing. The first count entries are deterministic, because the recorded list only grows and answers() keeps its order. A test that wants to prove no extra events came can still call answers() afterwards. The Javadoc says so.

Here is an example. Suppose a listener's callbackId is "7". Its first event is recorded before the first idle, and a second one about 100 ms later.

Today, awaitAnswer("7") returns the first event. A test that then calls idle() once and reads answers("7") sees a list of size 1 if the second event has not landed within those 20 ms.

With the change, awaitAnswers("7", 2) keeps polling for roughly five or six rounds, until answers("7") has two entries, and returns both in order. If the second event never comes, it throws after 10 seconds with "only 1 of 2 answers to call 7". That message tells the reader the listener was registered and fired once, which "no answer" would hide. If nothing at all came, the message stays "no answer to call 7", so awaitAnswer's failures read exactly as before.

There are some edge cases. A count below 1 makes no sense: with 0, the loop would return an empty list without ever waiting. So I reject it with an IllegalArgumentException that states the value. A negative timeout is rejected the same way.

A timeout of 0 is allowed. The deadline is then the moment the call starts, and the loop still runs one idle and one check before the clock is compared. So awaitAnswers(id, n, 0) means "idle once and insist on n answers". That is a stricter form of the idle-then-answers pattern tests use now.

For the millisecond-to-nanosecond conversion I am using TimeUnit.MILLISECONDS.toNanos rather than multiplying by hand. It saturates at Long.MAX_VALUE instead of wrapping negative for absurdly large values. That needs an import of java.util.concurrent.TimeUnit. Adding the saturated value to nanoTime could still wrap for a value near Long.MAX_VALUE, but no sensible test timeout comes anywhere near that.

Because recorded scripts are cleared only by launch and callback ids are never reused, answers for one id cannot mix with another test's. The existing comment on nextCallbackId already relies on this.

Besides the new methods, some comments become false and need mending. The class header says that answers is polled by awaitAnswer; it now names both waits. The Javadoc on answers() gets a clause saying it returns without waiting and pointing to awaitAnswers for waiting. The awaitAnswer Javadoc stops pointing listeners at answers().

Nothing a caller does today changes. post, call, answers, fetch, request and idle keep their signatures and results. awaitAnswer keeps its signature, return value, timing and failure text.

A test for this should post an addListener for an event that fires twice and assert that awaitAnswers(id, 2) returns two entries in order. A second test should ask for more answers than will ever arrive, with a short timeout such as 200 ms. It should check that the AssertionError message names how many of how many arrived and the callbackId. A third test should check that count 0 is refused. The existing awaitAnswer users, such as the push-notification listener test, should pass unchanged, which confirms the delegation keeps the first-answer behaviour.

@@ -3,7 +3,9 @@
  * WebView package, clears the recorded scripts and brings the activity up; post hands a JSON
  * message to the WebView's "androidBridge" interface, and answers scans the scripts recorded by
  * RecordingShadowWebView for window.Capacitor.fromNative calls with the same callbackId, which
- * awaitAnswer polls for. fetch and request call the WebView client's shouldInterceptRequest
+ * awaitAnswer polls for the first answer and awaitAnswers for a given number of answers (a
+ * listener's events arrive as several answers to one callbackId). fetch and request call the
+ * WebView client's shouldInterceptRequest
  * directly to see what the native side serves. The callback counter and the recorded-script list
  * are static and shared by all tests; only launch clears the list.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's and the web app's part for tests: the device's WebView package, MainActivity
@@ -43,6 +46,9 @@
      * Never reset, so callback ids stay unique even across launches in the same process.
      */
     private static int nextCallbackId = 1;
+
+    /** How long awaitAnswer and awaitAnswers wait unless told otherwise: 10 seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     private AppHost() {
     }
@@ -87,7 +93,10 @@
         return awaitAnswer(post(activity, pluginId, methodName, options));
     }
 
-    /** All answers given so far to one callbackId (listeners get one per event). */
+    /**
+     * All answers given so far to one callbackId (listeners get one per event), without waiting;
+     * awaitAnswers waits until a given number have arrived.
+     */
     public static List<JSObject> answers(String callbackId) {
         List<JSObject> found = new ArrayList<>();
         List<String> scripts;
@@ -113,15 +122,40 @@
 
     /**
      * Returns the first answer only, checking about every 20 ms for up to 10 seconds; listeners
-     * needing later events use answers().
+     * needing later events use awaitAnswers().
      */
     public static JSObject awaitAnswer(String callbackId) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        return awaitAnswers(callbackId, 1).get(0);
+    }
+
+    /**
+     * Returns the first count answers to one callbackId, in the order they were given, checking
+     * about every 20 ms for up to 10 seconds; for a listener, each answer is one event.
+     */
+    public static List<JSObject> awaitAnswers(String callbackId, int count) {
+        return awaitAnswers(callbackId, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As awaitAnswers(callbackId, count), but gives up after timeoutMillis. Answers beyond count
+     * that have already arrived are left out; answers() still returns them. A timeout of 0 idles
+     * and checks once.
+     */
+    public static List<JSObject> awaitAnswers(String callbackId, int count, long timeoutMillis) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, not " + count);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, not " + timeoutMillis);
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             idle();
             List<JSObject> found = answers(callbackId);
-            if (!found.isEmpty()) return found.get(0);
-            if (System.nanoTime() > end) throw new AssertionError("no answer to call " + callbackId);
+            if (found.size() >= count) return new ArrayList<>(found.subList(0, count));
+            if (System.nanoTime() > end) {
+                if (found.isEmpty()) throw new AssertionError("no answer to call " + callbackId);
+                throw new AssertionError(
+                        "only " + found.size() + " of " + count + " answers to call " + callbackId);
+            }
         }
     }
 
